When a page starts an app upgrade, it hears nothing while the package downloads. The download can take a long time on a slow network, and a forced upgrade leaves the user facing a page with no sign of activity until the system installer appears. A failed download shows only a native toast, so the page cannot react to it either. The page that starts the upgrade should hear how far the download has got, ideally as a percentage, and whether it finished or failed. It should subscribe through a global event named `upgradeProgress`. Existing calls to `versionUpgrade` must keep working unchanged.

Today the static `versionUpgrade(WXSDKInstance, Map)` runs the download on a `ThreadPool` thread. It opens the URL with `new URL(url).openStream()` and copies everything in one call, `sink.writeAll(Okio.source(in))`, into `upgrade.apk` in the external cache. After that it has only two outcomes. On an exception it prints the stack trace and shows the toast "下载新版本失败，升级终止！". On success it builds an `ACTION_VIEW` intent and starts the installer. Nothing reaches the page in between, and the page is told nothing in either case.

The cause is the single `writeAll` call. It hides the byte count from the code around it, and the length the server announces is never read at all, so there is nothing to turn into a percentage. The JS-facing `versionUpgrade(Map)` also takes no callback, so the page has no channel for progress even if the code had numbers to send.

The file already has a way to push unsolicited information to a page: `fireGlobalEventCallback` on a `WXSDKInstance`, which `onActivityResult` uses for `TO_BACK_PAGE` and `ONLY_REFRESH_DATA`. The static method receives the very instance that started the upgrade. WeexActivity passes `mWXSDKInstance` when it resumes the upgrade after the install permission is granted. So a global event on that instance reaches the right page without any new plumbing, and it fits the third delivery path the header comment already names.

I prefer that to adding a `JSCallback` parameter to the `@JSMethod versionUpgrade`. Pages call it today with only the params map, and WeexActivity calls the static overload with `(mWXSDKInstance, map)`. A callback would have to survive the detour through the permission request, which means another static field like `scanCallback`, with the same problem of one page replacing another's callback. A Weex `JSCallback` is also normally used once unless invoked with `invokeAndKeepAlive`, which the file never uses. The event needs none of that, and it leaves both call shapes exactly as they are.

The event name is public because pages must subscribe to it, so it becomes a public constant, `UPGRADE_PROGRESS = "upgradeProgress"`, next to `scanCallback`. Each event carries a map with "state", "loaded", "total" and "percent". The state is "downloading", "finished" or "failed". "loaded" is the bytes written so far, "total" is the announced length or -1, and "percent" is a whole number from 0 to 100, or -1 when the length is unknown.

To get the length, the URL is opened with `openConnection()` instead of `openStream()`, and `getContentLength()` is read before `getInputStream()`. `getContentLength()` returns an int, which is -1 when the server sends no length. That is the value I keep as `total`. An upgrade package is nowhere near the int limit, so the int variant is enough and avoids the long-returning method that needs a newer API level. `getInputStream()` raises the same kinds of failure `openStream()` did, so the existing catch still covers it. That needs an import of `java.net.URLConnection`.

The copy becomes a plain loop. An 8192-byte chunk is read from the `InputStream` and written with `sink.write(chunk, 0, count)`, and the running `loaded` counter grows. The stream and the file are still both opened in the try-with-resources header, so both are closed on every path as before. That try now sits inside an outer try whose catch keeps the existing print, toast and `return`. The outer try exists only so `connection` can be opened before the resources.

Sending an event for every chunk would flood the bridge with more than a thousand messages for a ten-megabyte package. So with a known length I send only when the whole percentage changes. With an unknown length I send each time at least another 256 KiB has arrived since the last report, held in `UNKNOWN_LENGTH_STEP`. Right after the connection opens, one "downloading" event with loaded 0 goes out, so the page can show its bar at once. `lastPercent` starts at 0 to match it, so the first chunk does not repeat 0%.

The percentage comes from a small helper, `percentOf`. It returns -1 for a total of zero or less. Otherwise it returns `loaded * 100 / total`, computed in long arithmetic and capped at 100, because a server may send more bytes than it announced. A second helper, `fireUpgradeProgress`, builds the map on the pool thread and posts `fireGlobalEventCallback` through `activity.runOnUiThread`. The toast and the installer already go back to the UI thread the same way. Because the map is built before posting, the UI thread sees fixed values while the loop's counters keep changing. That also gets around the rule that a lambda may only capture effectively final locals.

In the catch, a "failed" event goes out with whatever `loaded` and `total` had reached, before the toast, which stays as it is. Today's user-visible failure does not change, but the page can now react as well. On success, a "finished" event goes out before the installer starts. If the length was unknown, I pass `loaded` as the total, so the final event says 100% instead of -1 and the page can always close its bar on the same rule. A zero-byte download with no length stays at -1, which is honest.

Take a package of 10,000,000 bytes with a Content-Length header. Under the present lines the page hears nothing, then the installer opens. Under the new lines the page hears "downloading" at 0%, one event at each of 1% to 100% as the chunks cross those marks, and then "finished" with loaded and total both 10,000,000 and percent 100. Now take the same package without a length. The page gets the 0-byte event with percent -1, then an event each time at least 262,144 more bytes have arrived, which is at most 38 for that size. Finally comes "finished" with total set to 10,000,000 and percent 100. If the connection drops after 3,000,000 bytes of a package with a known length, the page gets "failed" with loaded 3,000,000, total 10,000,000 and percent 30, and the toast still shows.

When installing needs a permission first, WeexActivity runs the static overload later, so the first event arrives only after the user allows it. The page should not expect progress immediately after calling `versionUpgrade` in that case. I say so in the doc of the JS method, next to its params note. The method's own javadoc, the pool-thread comment, the class javadoc and the header comment all gain a sentence about the event. The old comment about `writeAll` no longer holds and is replaced.

A test should pin down `percentOf` for a total of -1, for loaded equal to total, and for loaded above total, where it must stay at 100. With a local server, it should check the ordered sequence of states: exactly one "downloading" at 0 first, "finished" last with percent 100, and "failed" instead of "finished" when the stream breaks, with the toast still shown. It should also check that a page calling `versionUpgrade` with only the map behaves as before apart from the events.

@@ -3,7 +3,8 @@
  * back to the page in one of three ways: straight into the JSCallback, through a static callback
  * that a later activity result reads, or as a global event. Because scanCallback and
  * SelectMediaUtil.callBackStatic are static, a second call replaces the first page's callback. A
- * scan or crop therefore has to be started before its result comes back.
+ * scan or crop therefore has to be started before its result comes back. An upgrade's download
+ * reports its progress as the upgradeProgress global event on the page that started it.
  */
 package com.jalredex.education.weex.module;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +45,21 @@
 /**
  * The app's Weex module: a page's way to each native job, handed on with the page's WeexActivity. The static methods
  * are WeexActivity's: the upgrade once installing is allowed, and the results that come back for a page.
+ * While the upgrade downloads, the page hears {@link #UPGRADE_PROGRESS}.
  */
 public class AppModuleLogic extends WXModule {
     /** The page that asked for a scan hears its text, null when cancelled. */
     private static JSCallback scanCallback;
+
+    /**
+     * Global event a page hears while versionUpgrade downloads the package. Its params carry
+     * "state" ("downloading", "finished" or "failed"), "loaded" and "total" in bytes, and
+     * "percent" from 0 to 100, or -1 while the server has not given the length.
+     */
+    public static final String UPGRADE_PROGRESS = "upgradeProgress";
+
+    /** Without a known length, progress is reported each time at least this many more bytes arrive. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * Throws ClassCastException if the page runs in anything other than a WeexActivity, and every
@@ -127,7 +140,10 @@
         new IntentIntegrator(activity()).initiateScan();
     }
 
-    /** params: url of the package, isForce */
+    /**
+     * params: url of the package, isForce. The download's progress arrives as the UPGRADE_PROGRESS
+     * global event; when installing has to be allowed first, it starts only after that.
+     */
     @JSMethod
     public void versionUpgrade(Map<String, Object> params) {
         // String.valueOf accepts both Boolean true and the string "true". A missing key gives
@@ -192,24 +208,56 @@
         callback.invoke(KeyStore.getInstance(activity()).get(key, null));
     }
 
-    /** Downloads the package at map["url"] into the external cache, then hands it to the installer. */
+    /**
+     * Downloads the package at map["url"] into the external cache, then hands it to the installer.
+     * The instance's page hears UPGRADE_PROGRESS as the download goes, finishes or fails.
+     */
     public static void versionUpgrade(WXSDKInstance instance, Map<String, Object> map) {
         final WeexActivity activity = (WeexActivity) instance.getContext();
         final String url = String.valueOf(map.get("url"));
         // The fixed name means each upgrade overwrites the previous download.
         final File apk = new File(activity.getExternalCacheDir(), "upgrade.apk");
-        // The download runs on a pool thread. The toast and the installer go back to the UI thread
-        // through runOnUiThread.
+        // The download runs on a pool thread. The progress events, the toast and the installer go
+        // back to the UI thread through runOnUiThread.
         ThreadPool.execute(() -> {
-            // try-with-resources closes both the stream and the file. writeAll copies until the
-            // stream ends.
-            try (InputStream in = new URL(url).openStream(); BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                sink.writeAll(Okio.source(in));
+            long loaded = 0;
+            long total = -1;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server sends no length; the page then gets -1 as percent.
+                total = connection.getContentLength();
+                // try-with-resources closes both the stream and the file. The copy goes chunk by
+                // chunk so the page can hear how far it has got.
+                try (InputStream in = connection.getInputStream(); BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+                    fireUpgradeProgress(instance, activity, "downloading", 0, total);
+                    byte[] chunk = new byte[8192];
+                    int lastPercent = 0;
+                    long lastStep = 0;
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        loaded += count;
+                        // Only a new whole percent, or another step of bytes, is worth an event.
+                        if (total > 0) {
+                            int percent = percentOf(loaded, total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                fireUpgradeProgress(instance, activity, "downloading", loaded, total);
+                            }
+                        } else if (loaded - lastStep >= UNKNOWN_LENGTH_STEP) {
+                            lastStep = loaded;
+                            fireUpgradeProgress(instance, activity, "downloading", loaded, total);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                fireUpgradeProgress(instance, activity, "failed", loaded, total);
                 activity.runOnUiThread(() -> activity.showToast("下载新版本失败，升级终止！"));
                 return;
             }
+            // Without a known length, what arrived is the whole package, so the page still sees 100.
+            fireUpgradeProgress(instance, activity, "finished", loaded, total > 0 ? total : loaded);
             activity.runOnUiThread(() -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -224,6 +272,28 @@
         });
     }
 
+    /**
+     * Tells the page that started the upgrade how far the download has got, as an UPGRADE_PROGRESS
+     * global event sent on the UI thread. The map is built here so the pool thread's counters can
+     * keep changing after the call.
+     */
+    private static void fireUpgradeProgress(final WXSDKInstance instance, WeexActivity activity, String state, long loaded, long total) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("state", state);
+        params.put("loaded", loaded);
+        params.put("total", total);
+        params.put("percent", percentOf(loaded, total));
+        activity.runOnUiThread(() -> instance.fireGlobalEventCallback(UPGRADE_PROGRESS, params));
+    }
+
+    /** Whole percent of total, capped at 100 for a server that sends more than it announced; -1 when total is unknown. */
+    private static int percentOf(long loaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, loaded * 100 / total);
+    }
+
     @SuppressWarnings("unchecked")
     public static void onActivityResult(WeexActivity activity, int requestCode, int resultCode, Intent data) {
         // A scan result with no waiting page is ignored. A null parse result or a cancel reaches
